Every device endpoint in the YZ group writes the same `app/` path segment by hand after `YZ_BASE_HOST`, nineteen times in all. The heartbeat URL also repeats the whole parameter endpoint, and only a comment says that the two belong together. A firmware that moves its command path would need every line changed, and one missed line would fail only at run time. State the command path once, and make the heartbeat URL follow `YZ_CONFIG_NOW`. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The YZ endpoints are all built the same way: `YZ_BASE_HOST`, then `app/`, then a command name. The host is already stated once, but the `app/` segment is not. It is typed into nineteen constants, from `YZ_FILE_LIST` to `YZ_THUMBNAIL`. The only constant here that does without it is `YZ_DOWNLOAD_FILE`, which is the bare host because the file path is appended to it later.

The second repetition is smaller but easier to get wrong. `YZ_HEART_LINK` is the `getparamvalue` endpoint with `?param=rec` attached, and `YZ_CONFIG_NOW` is the same endpoint without a query. The comment on `YZ_HEART_LINK` says so, yet each string spells the endpoint out for itself. If someone renamed the command in `YZ_CONFIG_NOW` alone, the code would still compile, the comment would become false, and the heartbeat would go on asking for the old path.

I introduce one private constant, `YZ_APP_BASE`, which is `YZ_BASE_HOST` plus `app/`, and build the endpoints on it. It ends in a slash just as the host does, so each command name is still appended without a leading slash. `YZ_HEART_LINK` then becomes `YZ_CONFIG_NOW` plus `?param=rec`, which turns the statement in the comment into something the compiler maintains. The comment itself stays true and keeps its wording.

An alternative is to put `app/` into `YZ_BASE_HOST` itself, but that would be wrong. `YZ_DOWNLOAD_FILE` needs the host without that segment, and `NetClient` passes `YZ_BASE_HOST` to its Retrofit builder and also derives a host name from it. Another option is a small function that joins the prefix and a command name. A function call is not a constant expression, though, so the results could no longer be `const val`. The remote service interface uses constants from this object as annotation arguments, and the device interface probably does the same with the YZ ones, so they have to remain compile-time constants. String templates over other `const val` properties meet that requirement.

The order of declarations needs some care. `YZ_HEART_LINK` currently stands above `YZ_CONFIG_NOW`, so deriving it in place would refer to a property declared further down. I would rather not depend on how the compiler treats forward references between constants, so I move `YZ_HEART_LINK` and its comment to directly below `YZ_CONFIG_NOW`. The two related constants then also sit side by side. Callers refer to these constants by name, so the position of a declaration does not affect them.

Two examples show that the values hold. `YZ_SNAPSHOT` is now the host followed by `app/snapshot`. Under the new lines `YZ_APP_BASE` gives the host followed by `app/`, and adding `snapshot` produces the same string. `YZ_HEART_LINK` is now the host followed by `app/getparamvalue?param=rec`. Afterwards `YZ_CONFIG_NOW` resolves to the host followed by `app/getparamvalue`, and appending `?param=rec` again gives an identical string, with one question mark and no extra slash.

The likely mistakes are mechanical: a leftover `app/` after the new prefix, which would double the segment, or a lost slash, which would join `app` to the command name. Neither would be a compile error, because any string is a valid constant. `YZ_APP_BASE` is private because it is a building block and not an endpoint that anyone should request. Nothing outside the object has to change, and `YZ_DOWNLOAD_FILE` stays on the bare host.

A useful test would compare the endpoint constants with `YZ_BASE_HOST` plus paths written out in full, such as `app/getfilelist` and `app/getthumbnail`, so that it does not repeat the new derivation. It should also check that `YZ_HEART_LINK` equals `YZ_CONFIG_NOW` followed by `?param=rec`, and that `YZ_DOWNLOAD_FILE` still equals `YZ_BASE_HOST`. Constants used in annotations are checked by the build itself, since a value that was no longer constant would be rejected there.

@@ -38,32 +38,37 @@
     const val YZ_BASE_HOST = "http://192.168.169.1/"
 
     /**
+     * Common prefix of the device commands; ends in a slash like the base host.
+     */
+    private const val YZ_APP_BASE = "${YZ_BASE_HOST}app/"
+
+    /**
      * Equals the base host with no path, so a download URL needs the file path appended to it.
      */
     const val YZ_DOWNLOAD_FILE = "${YZ_BASE_HOST}"
-    const val YZ_FILE_LIST = "${YZ_BASE_HOST}app/getfilelist"
-    const val YZ_DEL_FILE = "${YZ_BASE_HOST}app/deletefile"
-    const val YZ_CAPABILITY = "${YZ_BASE_HOST}app/capability"
+    const val YZ_FILE_LIST = "${YZ_APP_BASE}getfilelist"
+    const val YZ_DEL_FILE = "${YZ_APP_BASE}deletefile"
+    const val YZ_CAPABILITY = "${YZ_APP_BASE}capability"
+    const val YZ_ENTER_RECORDER = "${YZ_APP_BASE}enterrecorder"
+    const val YZ_EXIT_RECORDER = "${YZ_APP_BASE}exitrecorder"
+    const val YZ_SNAPSHOT = "${YZ_APP_BASE}snapshot"
+    const val YZ_PLAYBACK = "${YZ_APP_BASE}playback"
+    const val YZ_REC_DURATION = "${YZ_APP_BASE}getrecduration"
+    /**
+     * Carries no query here, unlike YZ_HEART_LINK, so parameters must be added to it.
+     */
+    const val YZ_CONFIG_NOW = "${YZ_APP_BASE}getparamvalue"
     /**
      * Same endpoint as YZ_CONFIG_NOW but with the rec query fixed in the string.
      */
-    const val YZ_HEART_LINK = "${YZ_BASE_HOST}app/getparamvalue?param=rec"
-    const val YZ_ENTER_RECORDER = "${YZ_BASE_HOST}app/enterrecorder"
-    const val YZ_EXIT_RECORDER = "${YZ_BASE_HOST}app/exitrecorder"
-    const val YZ_SNAPSHOT = "${YZ_BASE_HOST}app/snapshot"
-    const val YZ_PLAYBACK = "${YZ_BASE_HOST}app/playback"
-    const val YZ_REC_DURATION = "${YZ_BASE_HOST}app/getrecduration"
-    /**
-     * Carries no query here, unlike YZ_HEART_LINK, so parameters must be added to it.
-     */
-    const val YZ_CONFIG_NOW = "${YZ_BASE_HOST}app/getparamvalue"
-    const val YZ_CONFIG_SET = "${YZ_BASE_HOST}app/setparamvalue"
-    const val YZ_SD_INFO = "${YZ_BASE_HOST}app/getsdinfo"
-    const val YZ_SD_FORMAT = "${YZ_BASE_HOST}app/sdformat"
-    const val YZ_ALL_CONFIG = "${YZ_BASE_HOST}app/getparamitems"
-    const val YZ_DEVICE_INFO = "${YZ_BASE_HOST}app/getdeviceattr"
-    const val YZ_MENU_SETTING = "${YZ_BASE_HOST}app/setting"
-    const val YZ_RESET = "${YZ_BASE_HOST}app/reset"
-    const val YZ_SET_TIME = "${YZ_BASE_HOST}app/setsystime"
-    const val YZ_THUMBNAIL = "${YZ_BASE_HOST}app/getthumbnail"
+    const val YZ_HEART_LINK = "${YZ_CONFIG_NOW}?param=rec"
+    const val YZ_CONFIG_SET = "${YZ_APP_BASE}setparamvalue"
+    const val YZ_SD_INFO = "${YZ_APP_BASE}getsdinfo"
+    const val YZ_SD_FORMAT = "${YZ_APP_BASE}sdformat"
+    const val YZ_ALL_CONFIG = "${YZ_APP_BASE}getparamitems"
+    const val YZ_DEVICE_INFO = "${YZ_APP_BASE}getdeviceattr"
+    const val YZ_MENU_SETTING = "${YZ_APP_BASE}setting"
+    const val YZ_RESET = "${YZ_APP_BASE}reset"
+    const val YZ_SET_TIME = "${YZ_APP_BASE}setsystime"
+    const val YZ_THUMBNAIL = "${YZ_APP_BASE}getthumbnail"
 }
